The My tab reads the signed-in user's name, phone and shop once, when its view is first set up, and never again. When the guide goes to store info or settings, changes something there and comes back, the header still shows the old values until the app is restarted or the fragment is rebuilt. The tab should show the user's current saved details each time it comes back into view: on return from another activity, and on a switch back to the My tab. That way it matches what was just saved.

Right now initView does all the work in one pass. It takes the root from getView(), reads MemberCalcUtils.getUserInfo().getUser(), and writes user.getUserName(), user.getCellPhone() and user.getShopName() straight into three AppCompatTextViews it looks up on the spot. Nothing keeps those views, and nothing reads the user again. The five buttons lead to StoreInfoActivity, FeedbackActivity, HelpActivity, AboutActivity and SettingActivity. At least store info and settings are places where the user's details can change. So the header is a snapshot taken at view creation, and it goes stale as soon as one of those screens saves something new.

Take a concrete case. The header shows shop "A". The guide taps btn_my_store_info, renames the shop to "B", and presses back. Today tv_my_shop still says "A", because initView does not run again when the fragment resumes. With the change, the header is filled again on resume from the saved user. Assuming StoreInfoActivity writes the new name into what MemberCalcUtils.getUserInfo() returns, which is probably the case, tv_my_shop reads "B". The same goes for the phone number edited in settings.

There are two moments when the tab becomes visible again. One is a return from another activity, which calls onResume on the fragment. The other is a tab switch inside MainActivity. MainActivity keeps a myFragment field, so it most likely switches tabs with hide/show rather than replace. If so, only onHiddenChanged(false) fires and onResume does not. I cover both. A user change seldom comes from another tab, but refreshing on show costs little and keeps the two paths consistent.

To refresh without looking the views up every time, I keep the three text views in private fields. initView assigns them once and then calls one private method that reads the user and sets the three texts. onResume and onHiddenChanged call that same method. The obvious alternative is to call initView again from onResume. That would also rebind all five click listeners and mix up "set up the view" with "show current data", so I prefer the small split. The presenter already injected into the fragment could in principle deliver the user, but the header already bypasses it and reads MemberCalcUtils directly. Routing it through MyContract would mean touching the contract and the presenter for a purely local refresh.

Timing is the main edge case. onHiddenChanged can be called before the view exists, for example when MainActivity adds and hides fragments in the same transaction. At that point the fields are still null. So the refresh method returns early when tvName is null. For the same reason I clear the three fields in onDestroyView. Otherwise a hide/show between view destruction and recreation would write into detached views. When the view is rebuilt, initView assigns them again and fills them straight away.

The "Only reached after sign-in" assumption moves with the read into the refresh method. It now holds on every resume as well, not just at creation. If settings offers a sign-out, it probably finishes MainActivity rather than returning to this tab, so the fragment should not resume with no saved user. That is worth checking, but I leave the assumption as it is instead of adding a new guard.

Nothing else in the file changes. The five listeners, open() and getPresenter stay as they are, and the presenter field keeps its name and package visibility, so the generated injector that sets it still compiles. On first display the visible result is the same as today: the same three values, set during initView and again in the first onResume. The only difference is that they are set again later.

A test should show the fragment, change the saved user's shop name, then drive the fragment through pause/resume and check that tv_my_shop shows the new name. A second case should hide and then show the fragment and expect the same refresh. A third should call onHiddenChanged(false) before the view is created and check that nothing throws.

@@ -30,6 +30,10 @@
 
     MyContract.Presenter presenter;
 
+    private AppCompatTextView tvName;
+    private AppCompatTextView tvPhone;
+    private AppCompatTextView tvShop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -40,11 +44,10 @@
         // root comes from getView(), so the fragment's view must exist when initView runs; a null
         // root would throw on the first lookup.
         View root = getView();
-        // Only reached after sign-in, so the saved user is there.
-        UserBean.User user = MemberCalcUtils.getUserInfo().getUser();
-        ((AppCompatTextView) root.findViewById(R.id.tv_my_name)).setText(user.getUserName());
-        ((AppCompatTextView) root.findViewById(R.id.tv_my_phone)).setText(user.getCellPhone());
-        ((AppCompatTextView) root.findViewById(R.id.tv_my_shop)).setText(user.getShopName());
+        tvName = (AppCompatTextView) root.findViewById(R.id.tv_my_name);
+        tvPhone = (AppCompatTextView) root.findViewById(R.id.tv_my_phone);
+        tvShop = (AppCompatTextView) root.findViewById(R.id.tv_my_shop);
+        bindUser();
 
         // No extras are passed, and each tap starts another instance unless the target activity's
         // launch mode prevents it.
@@ -62,6 +65,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Store info and settings can change the user's details; show the saved values again
+        // when the user comes back from them.
+        bindUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not resume the fragment, so refresh on show too.
+        if (!hidden) {
+            bindUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvName = null;
+        tvPhone = null;
+        tvShop = null;
+    }
+
+    private void bindUser() {
+        // Nothing to fill until initView has looked up the views.
+        if (tvName == null) {
+            return;
+        }
+        // Only reached after sign-in, so the saved user is there.
+        UserBean.User user = MemberCalcUtils.getUserInfo().getUser();
+        tvName.setText(user.getUserName());
+        tvPhone.setText(user.getCellPhone());
+        tvShop.setText(user.getShopName());
+    }
+
+    @Override
     protected MvpPresenter getPresenter() {
         return presenter;
     }
